The locator offers two ways to register a type. A singleton must already be built when it is registered, and a factory builds a new object on every request. A type that is costly or depends on later registrations, yet must be shared, fits neither.

Allow a type to be registered with a factory that runs only when the type is first asked for, after which everyone gets that same object, even when several threads ask at once. Arguments passed by a caller must not influence the shared object, and a null result must not stick. Existing registrations keep behaving as they do.

The class comment describes two kinds of registration, and the code has exactly those two. A singleton is an object that exists at registration time, while a factory goes into `factories` and `lookup` runs `factory.create(args)` each time the type is requested. Nothing sits between them. Someone who wants one shared object but cannot or does not want to build it during start-up has to construct it early anyway, or hide a memoising field inside their own factory and get the locking right there.

I want a third registration, `registerLazySingleton`, which takes a `DepsFactory` and keeps what it builds. The least intrusive way is to wrap the given factory in a small private `DepsFactory` that remembers its result, and to hand that wrapper to `registerFactory`. The check in `provide` already accepts a type found in `factories`, and `lookup` already calls `create` on whatever it finds there, so neither needs new branches. Registering also drops an earlier singleton for the type, because `registerFactory` begins with `singletons.remove(cls)`.

The obvious alternative is to have `lookup` move the built object into `singletons` after the first call. I don't like that one, because of replacement. If a thread is still building the old object while another registers something new for the same class, the late write into `singletons` would shadow the newer registration, since `lookup` prefers a singleton. With the wrapper, the built object lives and dies with its own registration: the slow caller receives the object it was waiting for, and later requests see the new registration.

Arguments need a decision. `provide(cls, args)` passes its map to a factory, but a shared object shaped by whichever caller came first would be unpredictable for all the others. So the wrapper always calls the real factory with null, whatever it received itself. That makes two existing comments incomplete: the one on `DepsFactory`, which says the arguments come from `provide`, and the one on the two-argument `provide`, which says a factory gets args. Both should mention the exception, and the class comment should name the third kind.

Take a factory `a -> new StringBuilder("x")` registered for `StringBuilder`. Through `registerFactory`, two calls to `provide(StringBuilder.class)` give two distinct builders, so appending "y" to the first leaves the second reading "x". Through the lazy registration, both calls return one builder, and after the append both references read "xy". If the first call is `provide(StringBuilder.class, args)` with a map holding "id" mapped to 7, a plain factory receives that map, while the lazily registered one receives null and the map has no effect.

A factory may return null, and `CarrierBackendFactory` for one declares a nullable result. I treat null as "not built yet": the caller gets null, nothing is kept, and the next request runs the factory again. An exception behaves likewise, because it leaves `create` before the field is assigned. Keeping null for good would turn one early request, made before some dependency was registered, into a permanent hole.

For threads, `create` on the wrapper is `synchronized`, so concurrent first requests build one object and the waiting ones receive it. The lock belongs to a single registration rather than to the whole locator, so a factory can ask for other types while it runs without holding up unrelated requests. Two lazy types that need each other could still block or recurse, but that is a circular dependency which no lock choice here would cure. The lock is also taken on later reads, which I accept as cheap for a locator.

A test should pin down that registering does not run the factory, that two requests return the same object with one run counted, and that a supplied map never reaches the factory. It should also cover a factory that returns null first and an object second, and a re-registration after the first build, which must yield a fresh object. The existing check that a plain factory receives the very map passed to `provide` must still hold, and it does, because `registerFactory` stores its argument as before.

@@ -7,14 +7,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide service locator: a type is registered once as a singleton or as a factory and then
- * provided by class.
+ * Process-wide service locator: a type is registered once as a singleton, as a lazy singleton or as
+ * a factory and then provided by class.
  */
 public class DepsLocator {
 
     /**
      * Builds an instance from the arguments given to {@link #provide(Class, Map)}; may return null
-     * when the arguments do not suffice.
+     * when the arguments do not suffice. When registered with
+     * {@link #registerLazySingleton(Class, DepsFactory)} it always gets null args.
      */
     public interface DepsFactory<T> {
         @Nullable
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Registers a singleton that factory builds when cls is first asked for. The factory gets null
+     * args, since the instance is shared by all callers; while it returns null, nothing is kept and
+     * the next request runs it again.
+     */
+    public <T> void registerLazySingleton(@NonNull Class<T> cls, @NonNull DepsFactory<? extends T> factory) {
+        registerFactory(cls, new LazySingleton<T>(factory));
+    }
+
+    /**
      * Throws IllegalStateException when nothing is registered for cls; a factory gets null args.
      */
     public <T> T provide(@NonNull Class<T> cls) {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Throws IllegalStateException when nothing is registered for cls; a factory gets args.
+     * Throws IllegalStateException when nothing is registered for cls; a factory gets args, a
+     * singleton, lazy or not, ignores them.
      */
     public <T> T provide(@NonNull Class<T> cls, @Nullable Map<String, Object> args) {
         if (!singletons.containsKey(cls) && !factories.containsKey(cls)) {
@@ -85,4 +96,28 @@
         DepsFactory<?> factory = factories.get(cls);
         return factory == null ? null : cls.cast(factory.create(args));
     }
+
+    /**
+     * Keeps the first non-null instance built by the wrapped factory. The lock is per registration,
+     * so the factory may ask the locator for other types.
+     */
+    private static final class LazySingleton<T> implements DepsFactory<T> {
+        @NonNull
+        private final DepsFactory<? extends T> factory;
+        @Nullable
+        private T instance;
+
+        LazySingleton(@NonNull DepsFactory<? extends T> factory) {
+            this.factory = factory;
+        }
+
+        @Nullable
+        @Override
+        public synchronized T create(@Nullable Map<String, Object> args) {
+            if (instance == null) {
+                instance = factory.create(null);
+            }
+            return instance;
+        }
+    }
 }
